When the device has no connection, the pending-routes screen shows only "Please check Internet Connection", even though every good reply is already saved to the RoutePendingInfo table. The user cannot even look at the pending routes they saw a moment ago. Callers should be able to ask for the last saved routes when offline, and should be able to tell that what they are showing came from storage and may be out of date. Callers that do not ask for this must behave exactly as today, including the offline message.

Today loadRoute stores the delegate, replaces m_modelList with a fresh empty list, and then checks the connection. When online it sends the ROUTE request with type=pending. When offline its only action is m_delegate.ModelLoadFailedWithError("Please check Internet Connection"). The comment in that branch says it directly: there is no fallback to the stored table when offline. Meanwhile CallFinish saves every mapped route with eachModel.save() before adding it to the list. So the table keeps the last good reply, and nothing in the load path ever reads it back. loadFromDB exists and does exactly that read, but loadRoute does not use it.

The gap is therefore not missing data but a missing path. The routes are on the device, and the user gets an error instead of them. For a list of pending routes the user may want to review before accepting or rejecting, a possibly stale list is far more useful than nothing. Accept and reject still need a connection anyway.

I do not want to change what loadRoute(delegate) does. RoutePendingActivity calls it with one argument, and a test also calls loadRoute(pending) and then expects particular outcomes. Silently serving stale data to those callers would change what they see. So the one-argument form keeps its meaning by delegating to a new two-argument form with the option off. Only a caller that passes useStoredWhenOffline as true gets the fallback.

In the offline branch with the option on, I call loadFromDB. Its documented contract fits well here. It replaces the list only when the table has rows, and a failed read is logged and leaves the list alone. Because loadRoute has just set m_modelList to an empty list, an empty table or a failed read leaves it empty. In that case the caller still receives the same "Please check Internet Connection" text it gets today. Only when rows were actually read does the delegate get ModelLoaded(m_modelList). That is the same list object the online path hands over, so getdataFromManifasteId and loadFromSingalton see the stored routes too.

The caller also has to know the data is stale, and ModelDelegate gives no way to say so. It has ModelLoaded and ModelLoadFailedWithError, and it is defined elsewhere with implementers I should not break. Rather than add a callback, I keep a boolean m_fromStore on the instance and expose it through a public isShowingStoredRoutes. loadFromDB sets it to true at the exact point where it replaces the list from the table, so the flag means "the held list was read from the table". In the offline branch I test that flag rather than the list size. It is true only if loadFromDB did replace the list, which the table-has-rows check guarantees was non-empty.

The flag has to be cleared wherever the list stops coming from the table. loadRoute clears it at the start, next to where it empties the list. CallFinish clears it at the top, before it decides anything about the reply. Even a null RawResponse, which leaves an empty list, must not keep reporting stored data. ClearDB clears it alongside setting the list to null. CallFinish calls ClearDB after a successful parse, so that case is reset twice, which is harmless. loadFromDB is public, so a caller that uses it directly also gets a correct flag.

Take an example. The device is offline, and an earlier reply saved routes with route_id 3 and 9. Under the present lines, loadRoute(d) calls d.ModelLoadFailedWithError("Please check Internet Connection"), and the held list is empty, so getdataFromManifasteId(9) returns null. Under the new lines, loadRoute(d) does exactly the same. loadRoute(d, true) calls d.ModelLoaded with those two routes, isShowingStoredRoutes returns true, and getdataFromManifasteId(9) returns the second one. A second example: offline with the option on and an empty table. The list stays empty, the flag stays false, and the delegate gets the same connection message as before.

I considered also falling back in CallFailure. A failure there is a server or transport error while online, which is a different situation, and CallFailure deliberately sends a fixed message. Serving stored routes there would hide real server problems, so I leave it alone. I also leave the unreachable else-if branches after the connection check as they are; they are not part of this feature.

The class header comment says every call either sends the request or reports no connection, and the offline comment says there is no fallback. Both become false, so I reword them to describe the option. I also document the new overload and the flag. RejectCall and AcceptCall do not change. They still refuse with "Please check your connection" when offline, which is correct, since acting on a stale route must go to the server.

A test should pin several things. Offline with the option off, the delegate still gets the connection message and the flag is false. Offline with the option on and rows in the table, ModelLoaded receives them and the flag is true. Offline with the option on and an empty table, the delegate gets the message. A later CallFinish with a valid reply, or with a null RawResponse, turns the flag back to false.

@@ -2,8 +2,10 @@
  * Holds the pending-route list as one shared instance, fetches it from the ROUTE service with
  * type=pending, stores each reply in the RoutePendingInfo table, and posts accept and reject
  * answers for a single pending route. loadRoute empties the held list before its check, so every
- * call either sends the request or reports no connection. The reply returns through CallFinish or
- * CallFailure to the delegate loadRoute set last. RejectCall and AcceptCall each take their own
+ * call either sends the request or, with no connection, reports no connection; a caller that asks
+ * for it is instead handed the routes stored by the last good reply, and isShowingStoredRoutes
+ * then reports true. The reply returns through CallFinish or CallFailure to the delegate loadRoute
+ * set last. RejectCall and AcceptCall each take their own
  * delegate and forward the service outcome directly, without touching the list or the table.
  */
 package com.zentedor.modellist;
@@ -45,9 +47,32 @@
     public ModelDelegates.ModelDelegate<RoutePendingInfo> m_delegate = null;
     protected ArrayList<RoutePendingInfo> m_modelList = null;
 
+    /**
+     * True while the held list was read from the RoutePendingInfo table rather than from a reply.
+     */
+    protected boolean m_fromStore = false;
+
+    /**
+     * Lets a screen tell the user that the routes it shows may be out of date.
+     */
+    public boolean isShowingStoredRoutes() {
+
+        return m_fromStore;
+    }
+
     public void loadRoute(ModelDelegates.ModelDelegate<RoutePendingInfo> delegate) {
 
+        loadRoute(delegate, false);
+    }
+
+    /**
+     * With useStoredWhenOffline set and no connection, the routes saved by the last good reply are
+     * passed to ModelLoaded instead of reporting no connection; an empty table still reports it.
+     */
+    public void loadRoute(ModelDelegates.ModelDelegate<RoutePendingInfo> delegate, boolean useStoredWhenOffline) {
+
         this.m_delegate = delegate;
+        m_fromStore = false;
         // Earlier results are dropped before the request, so while it is in flight
         // loadFromSingalton returns an empty copy and getdataFromManifasteId finds nothing.
         m_modelList = new ArrayList<>();
@@ -63,9 +88,20 @@
 
             } else {
 
-                if (m_delegate != null) {
-                    // There is no fallback to the stored table when offline; the caller only gets
-                    // this message.
+                if (useStoredWhenOffline) {
+
+                    // loadFromDB only replaces the list when the table has rows, so the list just
+                    // emptied above stays empty for an empty table or a failed read.
+                    loadFromDB();
+                }
+
+                if (m_fromStore && m_delegate != null) {
+
+                    m_delegate.ModelLoaded(m_modelList);
+
+                } else if (m_delegate != null) {
+                    // Without the option, or with nothing stored, the caller only gets this
+                    // message.
                     m_delegate.ModelLoadFailedWithError("Please check Internet Connection");
                 }
             }
@@ -93,6 +129,7 @@
             if ((dbList != null) && (dbList.size() > 0)) {
 
                 m_modelList = new ArrayList<>(dbList);
+                m_fromStore = true;
             }
 
         } catch (Exception e) {
@@ -109,6 +146,7 @@
 
             AdlApplication.Connection().delete(RoutePendingInfo.class);
             m_modelList = null;
+            m_fromStore = false;
 
         } catch (Exception e) {
             Utils.LogException(e);
@@ -119,6 +157,8 @@
     public void CallFinish(ServiceResponse res) {
 
         RoutePendingInfo eachModel = null;
+        // Whatever the reply holds, the list no longer comes from the table.
+        m_fromStore = false;
         // Set before the reply is checked, so a null RawResponse leaves an empty list as well as
         // reporting an error.
         m_modelList = new ArrayList<>();
